The live check screen tracks whether its result and error panels have been inflated in two hand-kept booleans beside the ViewStubs. Every method that hides a panel has to consult them, so the same pair of guarded blocks is repeated throughout. The flags live as long as the fragment, so they can also disagree with a freshly created view. Please make the stubs the only source of that knowledge and drop the needless guards. Panels should show and hide as they do today, and a rebuilt view should get its panels inflated and wired afresh.

The fragment holds two ViewStubs, resultStub and errorStub, and next to them two booleans, resultInflated and errorInflated. The flags repeat something the stubs already know. A ViewStub can be inflated once, so showCheckingResult needs to tell the first showing from later ones, and it does that by testing a flag and setting it on the next line. Nothing but discipline keeps the flag and the stub in step.

The cost shows most in the hiding code. showConnectingNow, showPreChecking and showReconnecting each contain the same two blocks: if the result is inflated, hide its stub; if the error is inflated, hide its stub. showCheckingResult has one of each as well, where one panel replaces the other. That is eight conditions guarding calls that don't need guarding, and a reader has to work out each time whether the condition matters.

It doesn't, because of how ViewStub behaves. Before inflation, setVisibility with GONE only sets the visibility of the stub itself, which starts out GONE anyway and takes no space. Only VISIBLE or INVISIBLE triggers inflation. After inflation, the same call is passed on to the inflated view. So hiding unconditionally is right in both states, and the comment in showConnectingNow already half says so when it notes that an uninflated stub is not shown anyway.

The first-showing branches still need a real question answered, because that is where the layout is chosen and the buttons and views are wired. For that I can ask the stub. On inflation a ViewStub removes itself from its parent and puts the inflated view in its place, so a non-null getParent() means the inflate is still to come. It is also the very condition inflate() depends on, since it throws when the stub has no parent. A test on getParent() therefore can't permit a second inflate the way a wrongly reset flag could.

I considered two other shapes. One is to keep the inflated views in fields and test those for null, but that swaps one piece of parallel state for another, and the hiding code would need null checks again. The other is to register inflate listeners and let setVisibility with VISIBLE do the inflating. That works, but it moves the wiring away from the method that picks the panel, which is a larger rearrangement than this problem asks for. Asking the stub keeps the structure of showCheckingResult as it is.

Take a first result whose state is LZD_LIVE_CHECK_ERROR. Today errorInflated is false, so the first branch runs and sets the flag to true; resultInflated is false, so resultStub is left alone. With the new condition, errorStub still has its parent, so the same branch runs, and resultStub receives a GONE that changes nothing on screen. On a second error the flag is true today, while under the new test getParent() returns null; both lead to the else branch.

Now take showConnectingNow with a count of 3 after a good result. Today resultInflated is true and errorInflated is false, so only resultStub is set to GONE. Afterwards both stubs are set to GONE: the first call hides the inflated result panel, the second lands on an error stub that was never inflated and stays hidden. The progress views are handled exactly as before, so the user sees the same countdown.

There is one case where the outcome does change, and for the better. The flags are fields of the fragment, while the stubs are probably looked up again whenever the view is created. If the same fragment instance builds a second view, an old true flag sends showCheckingResult straight to the else branch with a brand new stub. Making that stub visible would inflate it without the wiring from the first branch, or fail if the stub has no layout of its own. Since a fresh stub still sits in its parent, the new condition takes the first branch and the wiring is done again.

The field comment explains the flags, so it has to change along with them. It should say instead that an inflated stub leaves its parent, that hiding is safe beforehand, and that later visibility calls reach the inflated view. The comment about hiding only inflated panels in showConnectingNow would be false as well and needs the same treatment.

A test should drive the callbacks in sequence against a real view: error, then connecting, then error again, checking that the error panel is visible, hidden and visible, and that nothing throws on the second showing. Calling all three progress callbacks before any result should leave both stubs uninflated, which pins down the unconditional hiding. A last case should recreate the view on the same fragment after a result and check that the button in the new result panel still responds. No public method changes, so the presenter should need no adjustment.

@@ -55,17 +55,15 @@
     private FontTextView countdownText;
     private ImageView statusIcon;
     private FontTextView tipsText;
+
+    /**
+     * A ViewStub can be inflated only once and leaves its parent when it is, so a non-null
+     * getParent() means the first inflate is still to come. Setting a stub to GONE is safe before
+     * that; afterwards, setVisibility on the stub acts on the inflated view.
+     */
     private ViewStub resultStub;
+
     private ViewStub errorStub;
-
-    /**
-     * A ViewStub can be inflated only once, so these flags choose between the first inflate and
-     * later visibility changes; after inflation, setVisibility on the stub acts on the inflated
-     * view.
-     */
-    private boolean resultInflated;
-
-    private boolean errorInflated;
 
     /**
      * Returns null without an activity; otherwise it returns only the ungranted permissions, in
@@ -225,8 +223,7 @@
 
         // The presenter reports its state as an int, so it is compared with the enum's ordinal.
         if (presenter.getCheckState() == LiveCheckState.LZD_LIVE_CHECK_ERROR.ordinal()) {
-            if (!errorInflated) {
-                errorInflated = true;
+            if (errorStub.getParent() != null) {
                 // The first error inflates the error layout and wires its two buttons; later
                 // errors only make it visible again.
                 errorStub.setLayoutResource(R.layout.view_live_check_error_result);
@@ -240,12 +237,9 @@
 
             // Only one result panel is shown at a time, so an earlier good or bad result is
             // hidden.
-            if (resultInflated) {
-                resultStub.setVisibility(View.GONE);
-            }
+            resultStub.setVisibility(View.GONE);
         } else {
-            if (!resultInflated) {
-                resultInflated = true;
+            if (resultStub.getParent() != null) {
                 // statusIcon and tipsText are found only on this first inflate and reused
                 // afterwards.
                 resultStub.setLayoutResource(R.layout.view_live_check_result);
@@ -259,9 +253,7 @@
                 resultStub.setVisibility(View.VISIBLE);
             }
 
-            if (errorInflated) {
-                errorStub.setVisibility(View.GONE);
-            }
+            errorStub.setVisibility(View.GONE);
 
             // Non-error states map to three looks: terrible, unstable, and every other state shown
             // as good.
@@ -285,14 +277,9 @@
     @Override
     public void showConnectingNow(int count) {
         LLog.d("TTTT", "showConnectingNow");
-        // Result panels are hidden only if inflated, since an uninflated stub is not shown anyway.
-        if (resultInflated) {
-            resultStub.setVisibility(View.GONE);
-        }
-
-        if (errorInflated) {
-            errorStub.setVisibility(View.GONE);
-        }
+        // Hiding a stub that was never inflated changes nothing on screen and does not inflate it.
+        resultStub.setVisibility(View.GONE);
+        errorStub.setVisibility(View.GONE);
 
         reconnectingView.setVisibility(View.GONE);
         checkingView.setVisibility(View.VISIBLE);
@@ -305,13 +292,8 @@
     public void showPreChecking() {
         LLog.d("TTTT", "showPreChecking");
 
-        if (resultInflated) {
-            resultStub.setVisibility(View.GONE);
-        }
-
-        if (errorInflated) {
-            errorStub.setVisibility(View.GONE);
-        }
+        resultStub.setVisibility(View.GONE);
+        errorStub.setVisibility(View.GONE);
 
         reconnectingView.setVisibility(View.GONE);
         checkingView.setVisibility(View.VISIBLE);
@@ -323,13 +305,8 @@
     public void showReconnecting() {
         LLog.d("TTTT", "showReconnecting");
 
-        if (resultInflated) {
-            resultStub.setVisibility(View.GONE);
-        }
-
-        if (errorInflated) {
-            errorStub.setVisibility(View.GONE);
-        }
+        resultStub.setVisibility(View.GONE);
+        errorStub.setVisibility(View.GONE);
 
         // Reconnecting replaces the checking view and any result panel, leaving only the
         // reconnecting notice.
